The QQ login never finishes if the final server user-info request is cancelled. The caller never hears back, and the QQ account stays half logged in. A cancelled request should end the login as a failure, the same way a request error does.

The QQ flow ends with the server user-info request. Before it is sent, the new user has already been saved as "QQ". Its answer reaches userInfoListener. onHttpRecvOK and onHttpRecvError both lead to a result: a successful merge plus registerAccountListener, or handleLoginFail. onHttpRecvCancelled has an empty body. If the HTTP layer cancels this request, nothing more happens. The callback in callbackRef is never invoked, so the login UI probably keeps waiting. AccountManager2 stays logged in, and the half-built QQ user stays stored with no server fields.

The cancel path should go through handleLoginFail like the other failure exits. That method already calls logout(), which logs out of AccountManager2 and runs the base logout. That base logout probably also clears the stored user. It then shows the optional toast, reports the event and notifies the base handler. I considered failure type 2, because it is "cancel". But in this class type 2 means the user backed out: onAuthCancel passes it with "AuthUserCancel", and it selects the boss_login_qq_sso_cancel event. A dropped network request is not the user's choice, so I use type 1, the same type the failures in onHttpRecvOK use. That makes it count as an error event. I also log it with LogUploader, matching onHttpRecvError.

Take the case where the request is cancelled after finishLogin. Today there is no log line, no event, no logout, and no callback. With the change, LogUploader records the cancel and logout() runs. The error event is reported with msg "UserInfo request cancelled", and super.handleLoginFail(1, "UserInfo request cancelled") tells the caller the login failed. The OK and error paths do not change.

A test should pin down three things: a cancelled request triggers exactly one failure notification of type 1, AccountManager2.logout is called, and no success or share handling runs.

@@ -84,6 +84,10 @@
     private HttpRecvListener userInfoListener = new HttpRecvListener() {
         @Override
         public void onHttpRecvCancelled(SignedRequest signedRequest) {
+            // Without a result here the flow would stop with the account library still logged in
+            // and the half-built QQ user stored, so a cancelled request ends the login as an error.
+            LogUploader.logInfo("LOGIN", "qq登陆获取用户信息取消");
+            handleLoginFail(1, "UserInfo request cancelled");
         }
 
         @Override
